Pressing back on the login screen while the account-history list is open leaves the screen altogether, although the user most likely only wants to dismiss the list. Back should first close the open list and its background, and leave the screen only when no list is open.

The history list is governed by isShowHistory on the view model, with a full-screen background that the history toggle makes VISIBLE only when that value is true. Tapping the background sets the value to false and hides the view. onClickBackListener never looks at this state: it goes straight to checking the user, possibly drops the access token, and the activity is finished in every case. So someone who opens the list and presses back to dismiss it loses the whole login screen.

The background tap already performs the closing I need, so I move those two steps into one private helper and have the back handler use it too. The helper reports whether the list was open, which tells the handler whether the press has been used up. Copying the two assignments into the handler would also work, but then the list and its background could drift apart between the two paths. I keep the check at the very top of the handler, ahead of the token logic, because a press that merely closes a list should not discard a half-finished login.

Take isShowHistory equal to true and a user whose bindPhoneStatus is "0". Today one back press deletes the token and finishes the activity. With the change, the first press sets isShowHistory to false, hides the background and returns with the token untouched; the second press finds the list closed, deletes the token and finishes. With isShowHistory false or null, the helper returns false and a single press leaves as it does now, since only an exact true counts as open.

The comment about finishing in every case has to be narrowed, because it no longer holds for a press that closes the list. BindPhoneFragment, ForgetPwdFragment and RegisterFragment override onClickBackListener, so they pick this up only if they call the base version, which still has to be checked. A test should pin both presses in the open case, including that the token survives the first, and the single press when the value is null.

@@ -157,9 +157,7 @@
             binding?.bg?.visibility = if(vm!!.isShowHistory.value != true) View.GONE else View.VISIBLE
         }
         binding?.bg?.onClick {
-            vm!!.isShowHistory.value = false
-            binding?.bg?.visibility = View.GONE
-
+            hideHistory()
         }
         binding?.tvVerificationCode?.onClick {
             // A code is sent only if the view model's inputs pass and time is null or empty, that
@@ -292,10 +290,23 @@
         return isBack == true
     }
 
+    /**
+     * Closes the account-history list together with its full-screen background, and returns
+     * whether the list was open.
+     */
+    private fun hideHistory(): Boolean {
+        val isOpen = vm?.isShowHistory?.value == true
+        vm?.isShowHistory?.value = false
+        binding?.bg?.visibility = View.GONE
+        return isOpen
+    }
+
     override fun onClickBackListener() {
+        // With the history list open, a back press only closes the list.
+        if(hideHistory()) return
         user?.let {
             // A back press with phone binding or password setup not done ("1" means done) drops
-            // the token. The activity is then finished in every case.
+            // the token. The activity is then finished whether or not the token was dropped.
             if(it.bindPhoneStatus != "1" || it.pwdStatus != "1"){
                 accessToken.delete()
             }
